After a task run's completion is recorded in the in-memory storage, its archive meta data cannot be loaded back. The properties text is built from the pending meta data, but loading the meta data gives nothing, or an older value saved separately. Recording a completion should make that meta data loadable, and when none is pending, whatever was saved before should stay. Text and meta data of one run should also live and disappear together, so that deleting a run never leaves half of it behind. Everything else should behave as it does today.

The class keeps a list of descriptors and, beside it, two independent maps: xmlTexts for the properties text and metaDataMap for the archive meta data. Each save method writes one map and each load method reads one. Nothing ties the two together, so every operation that concerns a whole task run has to remember both, and two of them do not treat both alike.

The first is addTaskRunCompletionAndArchiveMetaData. Its name promises that the completion and the archive meta data are both recorded. What it does is build a text from getUnsavedArchiveMetaData and getEarliestExpiryTime and put it in xmlTexts. The meta data ends up inside the text only, and metaDataMap is left alone, as the comment there admits. Since loadArchiveMetaData reads nothing but metaDataMap, the pending meta data is out of reach for anyone who asks for it by that route.

Take a descriptor d whose unsaved meta data is m, with nothing saved earlier. Today, after the completion is recorded, loadTaskRunPropertiesAsXmlText(d) gives the text built from m, while loadArchiveMetaData(d) gives null. With the new code the first call gives the same text and the second gives m.

The stale case is worse than the empty one. Suppose saveArchiveMetaData(d, a) ran first and the completion is then recorded with m pending. At present the text describes m and the loaded meta data is still a, so the two answers contradict each other without any sign of it. Afterwards both reflect m, because the later write wins for the meta data just as it already does for the text.

The second operation is delete. It clears xmlTexts through TaskRunDescriptor.removeTaskRun on the key set, but clears metaDataMap with a plain remove, which goes by equals. I have not confirmed which rule removeTaskRun matches by. If it is anything other than equals, a descriptor that matches under one rule and not the other loses its text and keeps its meta data, or the reverse. Two rules for two halves of the same run is a fault in the structure, whether or not it bites today.

Both problems come from the split, so I want one map from descriptor to a small holder with two fields, the text and the meta data. The smallest alternative is an extra put into metaDataMap when a completion is recorded. That would cure the first problem but leave two maps to keep in step and two removal rules in delete. A holder makes it impossible to drop one half without the other, and it stays a private detail of the class.

I considered moving the descriptors themselves into that map as well, and decided against it. The list keeps insertion order and can hold the same descriptor twice, and the comment in delete relies on the latter. A map keyed by descriptor would collapse duplicates and alter what a scan returns. It is also legitimate to save text or meta data for a descriptor that was never added, and a holder in a separate map allows that exactly as the two maps do.

A pending value of null needs a decision. The getter probably returns null when nothing is waiting to be saved. Writing that null into the holder would wipe meta data saved earlier through saveArchiveMetaData, which is a loss nobody asks for. So the holder's meta data is replaced only when there is something to replace it with: with a saved first and nothing pending, loading still gives a, as it does now. The null is still handed to getXmlText, which is what the present call does.

Order matters in the same method. Today, if getXmlText throws, the put never happens and the stored text is untouched. I keep that property by building the text into a local first and only then fetching or creating the holder. Otherwise a failure could leave an empty holder behind, harmless for loading but untidy. Reading the unsaved meta data once into a local also guarantees that the text and the stored value come from the same object.

Loading needs slightly more care than before. A missing holder must still give null, and so must a holder in which only the other half was ever saved. For instance, after saveTaskRunPropertiesAsXmlText alone, the holder exists with its meta data field unset, and loadArchiveMetaData returns null just as the empty metaDataMap makes it do now. The guards against null arguments ahead of these lines stay where they are, including the IllegalArgumentException that the completion method throws where its neighbours throw NullPointerException.

In delete I keep both removal steps, now on the single map. removeTaskRun works on the key set, which is a view, so the whole holder goes with its key. The plain remove afterwards covers an equal descriptor in case the first step does not match it, which preserves the guarantee the meta data has today and extends it to the text. MemoryStorage creates this class with its no-argument constructor and holds it as a TaskRunDescriptorsStorage, so no signature has to move.

A test should pin down four things: that meta data pending at completion can be loaded afterwards, that it supersedes an earlier saved value, that an earlier value survives a completion with nothing pending, and that after delete both load methods give null, whichever half was saved first. A check that saving only one half leaves the other null would guard the holder itself. The comments describing two maps and an untouched metaDataMap become false, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
- * Keeps task run descriptors in a list, plus two maps keyed by descriptor: one for the task run
- * properties as XML text and one for archive meta data. continueScan ignores its arguments and
- * returns every descriptor added. The XML map is written by saveTaskRunPropertiesAsXmlText and
- * addTaskRunCompletionAndArchiveMetaData and read by loadTaskRunPropertiesAsXmlText; the meta data
- * map pairs saveArchiveMetaData with loadArchiveMetaData. The maps do not check the list, so text
- * or meta data can be saved for a descriptor never added, and delete touches all three.
+ * Keeps task run descriptors in a list, plus one map from descriptor to the data stored for it: the
+ * task run properties as XML text and the archive meta data. continueScan ignores its arguments and
+ * returns every descriptor added. saveTaskRunPropertiesAsXmlText writes the text,
+ * saveArchiveMetaData the meta data and addTaskRunCompletionAndArchiveMetaData both. The map does
+ * not check the list, so text or meta data can be saved for a descriptor never added, and delete
+ * clears the run from the list and the map.
  */
 package nl.ixvodex.fews.system.data.memory;
 
@@ -28,8 +28,15 @@
 class TaskRunsMem implements TaskRunDescriptorsStorage {
     private List<TaskRunDescriptor> list = new ArrayList<TaskRunDescriptor>();
 
-    private Map<TaskRunDescriptor, String> xmlTexts = new HashMap<TaskRunDescriptor, String>();
-    private Map<TaskRunDescriptor, ArchiveMetaData> metaDataMap = new HashMap<TaskRunDescriptor, ArchiveMetaData>();
+    private Map<TaskRunDescriptor, StoredData> storedDataMap = new HashMap<TaskRunDescriptor, StoredData>();
+
+    /**
+     * Everything stored for one task run. A field stays null until something is saved for it.
+     */
+    private static class StoredData {
+        private String xmlText = null;
+        private ArchiveMetaData archiveMetaData = null;
+    }
 
 
     public TaskRunDescriptor[] continueScan(TaskDescriptors taskDescriptors, SystemActivityDescriptors systemActivityDescriptors, Config config, TaskRunUnmarshaller unmarshaller, TaskRunDescriptor.StatusChangeListener statusChangeListener) throws DataStoreException {
@@ -44,13 +51,13 @@
         if (taskRunDescriptor == null) throw new NullPointerException("argument taskRunDescriptor");
         if (xmlText == null) throw new NullPointerException("argument blob");
         // A second save for the same descriptor replaces the earlier text.
-        xmlTexts.put(taskRunDescriptor, xmlText);
+        getOrCreateStoredData(taskRunDescriptor).xmlText = xmlText;
     }
 
     public void saveArchiveMetaData(TaskRunDescriptor taskRunDescriptor, ArchiveMetaData archiveMetaData) throws DataStoreException {
         if (taskRunDescriptor == null) throw new NullPointerException("argument taskRunDescriptor");
         if (archiveMetaData == null) throw new NullPointerException("Argument archiveMetaData missing");
-        metaDataMap.put(taskRunDescriptor, archiveMetaData);
+        getOrCreateStoredData(taskRunDescriptor).archiveMetaData = archiveMetaData;
     }
 
     @Override
@@ -59,11 +66,17 @@
         // NullPointerException for it.
         if (taskRunDescriptor == null) throw new IllegalArgumentException("taskRunDescriptor == null");
         // The text is built from the descriptor's unsaved archive meta data and earliest expiry
-        // time and overwrites any text saved for it; metaDataMap is not touched, so
-        // loadArchiveMetaData still returns only what saveArchiveMetaData stored.
-        xmlTexts.put(taskRunDescriptor, taskRunDescriptor.getTaskRunProperties().getXmlText(
-                taskRunDescriptor.getUnsavedArchiveMetaData(),
-                taskRunDescriptor.getEarliestExpiryTime()));
+        // time and overwrites any text saved for it. It is built before anything is stored, so a
+        // failure leaves the stored data as it was.
+        ArchiveMetaData unsavedMetaData = taskRunDescriptor.getUnsavedArchiveMetaData();
+        String xmlText = taskRunDescriptor.getTaskRunProperties().getXmlText(
+                unsavedMetaData,
+                taskRunDescriptor.getEarliestExpiryTime());
+
+        StoredData storedData = getOrCreateStoredData(taskRunDescriptor);
+        storedData.xmlText = xmlText;
+        // Without unsaved meta data the meta data saved earlier stays available.
+        if (unsavedMetaData != null) storedData.archiveMetaData = unsavedMetaData;
     }
 
     public void approve(TaskRunDescriptor taskRunDescriptor) {
@@ -75,26 +88,38 @@
     }
 
     public void delete(TaskRunDescriptor taskRunDescriptor) {
-        // Removing through keySet removes matching entries from xmlTexts itself, since a HashMap
-        // key set is a view backed by the map.
-        TaskRunDescriptor.removeTaskRun(xmlTexts.keySet(), taskRunDescriptor);
+        // Removing through keySet removes matching entries from storedDataMap itself, since a
+        // HashMap key set is a view backed by the map. Text and meta data go together.
+        TaskRunDescriptor.removeTaskRun(storedDataMap.keySet(), taskRunDescriptor);
+        // An equal descriptor always goes too, whatever removeTaskRun matches on.
+        storedDataMap.remove(taskRunDescriptor);
         // removeAll drops every entry equal to the descriptor, not just the first, so one added
         // twice is fully gone.
         list.removeAll(Arrays.asList(taskRunDescriptor));
-        metaDataMap.remove(taskRunDescriptor);
     }
 
     public String loadTaskRunPropertiesAsXmlText(TaskRunDescriptor taskRunDescriptor) throws DataStoreException {
         if (taskRunDescriptor == null) throw new NullPointerException("argument taskRunDescriptor");
         // Returns null when no text was saved for this descriptor.
-        return xmlTexts.get(taskRunDescriptor);
+        StoredData storedData = storedDataMap.get(taskRunDescriptor);
+        return storedData == null ? null : storedData.xmlText;
     }
 
     @Override
     public ArchiveMetaData loadArchiveMetaData(TaskRunDescriptor taskRunDescriptor, TaskRunDescriptors taskRunDescriptors) throws DataStoreException {
         if (taskRunDescriptor == null) throw new NullPointerException("Argument taskRunDescriptor missing");
-        // Returns null when saveArchiveMetaData was never called for this descriptor.
-        return metaDataMap.get(taskRunDescriptor);
+        // Returns null when no meta data was stored for this descriptor.
+        StoredData storedData = storedDataMap.get(taskRunDescriptor);
+        return storedData == null ? null : storedData.archiveMetaData;
+    }
+
+    private StoredData getOrCreateStoredData(TaskRunDescriptor taskRunDescriptor) {
+        StoredData storedData = storedDataMap.get(taskRunDescriptor);
+        if (storedData == null) {
+            storedData = new StoredData();
+            storedDataMap.put(taskRunDescriptor, storedData);
+        }
+        return storedData;
     }
 
     public void addAll(TaskRunDescriptor[] taskRunDescriptors) throws DataStoreException {
